OpinionActivityPresenter can deliver a result to the wrong screen. If another view is attached through setOpinionView while a request is running, the answer goes to the new view instead of the one that asked. The new view may then show articles or authors it never requested, while the old one keeps its progress bar after a bookmark call.

Every category, writer list, bookmark and follow request should report its progress and outcome to the view attached when it was made. A request made with no view attached should fail at the call itself. Messages and callback arguments stay as they are.

The presenter has one mutable view field, and setOpinionView overwrites it with this.view = view. Each request method starts a stream on Schedulers.io() and handles the result later on the main thread. The handlers refer to view, which inside those lambdas means the field of the presenter, read when the lambda runs. So the receiver of a result is chosen at delivery time, not when the request is made.

That is harmless while only one view is ever attached. It goes wrong as soon as setOpinionView is called again between the request and its answer. BibidhaFragment and WriterActivity both attach themselves with presenter.setOpinionView(this), so more than one class plays this role. Whether two of them ever share a presenter instance depends on how the instance is scoped by injection, which still has to be checked. The public setOpinionView permits the replacement in any case, and a screen that is recreated against a surviving presenter would probably hit the same problem.

Take a category request as the first example. View A is attached and calls getCategoryData("bibidha", 1). Before the response arrives, view B is attached and calls getCategoryData("opinion", 1). Under the present code both responses end in view.onGetCategoryDataSuccess with view equal to B. B receives the "bibidha" model as well as the "opinion" one, and whichever arrives last is probably what it displays. A receives nothing at all. The callback carries true, the model and "success", but neither the slug nor the page, so B cannot filter out the foreign answer from its arguments.

The bookmark calls show a second symptom, because they touch the view on both sides of the gap. Say A calls saveBookmark with newsId "812", and B is attached before the server answers. Now view.showProgressBar(true) runs on A, while view.showProgressBar(false) runs on B. A's bar is never hidden by this request. B also gets onSaveBookmarkNewsSuccess together with the successCallback and news that A supplied.

With the new code, each method reads the field once into a local val named requester before it builds the stream, and both lambdas use that local. In the category example, A gets the "bibidha" model and B gets the "opinion" model, in whatever order they arrive. In the bookmark example, showProgressBar(true), showProgressBar(false) and the outcome all go to A, and B hears nothing of newsId "812". If the save fails, A gets the false flag and "Something went wrong".

The follow and unfollow methods deserve the same care, since their arguments include tvFollowForYou and tvFollowingForYou. Those TextViews come from the caller, so they probably belong to the layout of the view that was attached at that moment. Handing them to a different view invites it to update widgets that are not its own. Keeping the receiver together with the arguments removes that mismatch.

The two author list requests are a subtle case. getWritersListData and getUserAuthor both report through onGetWritersListDataSuccess, and the comment in getUserAuthor already says that the view cannot tell them apart by callback. A list delivered to the wrong view would therefore look entirely valid there. Binding each answer to its requester does not separate two requests made by the same view, but it does stop one view's list from landing in another.

An obvious alternative is to cancel everything in flight when setOpinionView runs. I decide against it because it changes what the first view gets: its category list would never arrive, and a bookmark progress bar would stay up unless something also hid it. It could also cut off a save or a follow that the user has already asked for. Answering the original view keeps every request answered exactly as it is when no replacement happens.

Another option is to compare the captured view with the field at delivery and drop the result if they differ. That protects the new view but leaves the old one waiting, with the same stuck progress bar. A shared helper that wraps the whole subscription would reduce repetition, but its signature would depend on the stream types that AppData returns, which these methods never spell out. One local per method is plain and keeps each chain as it reads today.

I could name the local view and shadow the field, which would leave the lambda bodies untouched. I prefer a distinct name, because the difference between the current view and the requesting view is the whole point here. Shadowing would also hide the cause from the next reader, and somebody could remove the apparently redundant line and bring the problem back.

Reading the field earlier has one consequence for callers. In the five methods that do not show the progress bar first, a missing view is only noticed today when the callback runs. With the new code, the lateinit access throws UninitializedPropertyAccessException at the start of the call, before AppData is asked for anything. The two bookmark methods already fail that early, because they call view.showProgressBar(true) first. The file's header states that setOpinionView must run before any request, so callers that follow the rule see no difference. Any screen that starts a request before it attaches itself would need correcting, and that is worth a check.

Holding the requesting view in the lambdas means that it stays reachable until its request finishes, even after another view has replaced it. It also means that a view which is already being torn down can still be called. That second risk exists today whenever nothing replaces the old view, since the field keeps pointing at it. Tying requests to the lifecycle is a separate matter and would need a signal from the views, so I leave it out.

The comments need to follow the behaviour. The header says that every callback reads the lateinit field, which stops being true, so it should describe the read at the start of a request and the view that is kept for the answer. The KDoc of setOpinionView should say that attaching a new view does not redirect requests that are already running. The existing remarks about null author lists, fixed messages and the isFromsave flag remain correct, because the arguments after the receiver do not change.

A test should use two fake views and an AppData whose response can be held back. It attaches A, starts a request, attaches B and then releases the response, and it asserts that A gets showProgressBar(false) and the outcome while B gets neither. This should run for all seven stream-based methods, with both a success and an error. For the bookmark methods it should also assert that the true and false progress calls reach the same view. A last case calls getCategoryData on a presenter without a view and expects the exception from the call itself.

@@ -1,8 +1,10 @@
 /*
  * Implements the opinion presenter by forwarding each request to AppData and relaying the result
- * to the attached view. setOpinionView must run before any request, since every callback reads the
- * lateinit view field and would throw if it were unset. Each stream works on the IO scheduler and
- * delivers on the main thread, where both branches hide the progress bar and then call the view.
+ * to the view that was attached when the request started. setOpinionView must run before any
+ * request, since every stream-based method reads the lateinit view field first and would throw if
+ * it were unset. The view read there is kept for both callbacks of that request, so an answer
+ * never reaches a view that was attached later. Each stream works on the IO scheduler and delivers
+ * on the main thread, where both branches hide the progress bar and then call the view.
  * On error the exception is dropped and the view gets a generic message with an empty model or
  * list. Only the bookmark calls show the progress bar before starting.
  */
@@ -25,6 +27,8 @@
 
     /**
      * Links both ways: the presenter keeps the view and the view is handed this presenter.
+     * Only requests made from now on answer to this view; those already running still answer to
+     * the view that was attached when they started.
      */
     override fun setOpinionView(view: OpinionActivityContact.View) {
         this.view = view
@@ -33,38 +37,43 @@
 
     override fun getCategoryData(slug:String?, page:Int) {
 
+        // The callback carries neither slug nor page, so another view could not recognise an
+        // answer that was not meant for it.
+        val requester = view
         appData.getCategoryData(slug, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
 
             .subscribe({
-                view.showProgressBar(false)
-                view.onGetCategoryDataSuccess(true, it, "success")
+                requester.showProgressBar(false)
+                requester.onGetCategoryDataSuccess(true, it, "success")
             }, {
-                view.showProgressBar(false)
-                view.onGetCategoryDataSuccess(false, CategoryModel(), "Something went wrong")
+                requester.showProgressBar(false)
+                requester.onGetCategoryDataSuccess(false, CategoryModel(), "Something went wrong")
             })
     }
 
     override fun getWritersListData() {
+        val requester = view
         appData.getWritersListData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
 
             .subscribe({
-                view.showProgressBar(false)
+                requester.showProgressBar(false)
                 // A null author list in the response becomes an empty list, so the view always
                 // receives a non-null list on success.
-                view.onGetWritersListDataSuccess(true, it.authorlist ?: arrayListOf(), "success")
+                requester.onGetWritersListDataSuccess(true, it.authorlist ?: arrayListOf(), "success")
             }, {
-                view.showProgressBar(false)
-                view.onGetWritersListDataSuccess(false, ArrayList(), "Something went wrong")
+                requester.showProgressBar(false)
+                requester.onGetWritersListDataSuccess(false, ArrayList(), "Something went wrong")
             })
     }
 
     override fun getUserAuthor() {
+        val requester = view
         // Fetches a different AppData list but reports it through the same writers-list callback,
         // so the view cannot tell the two requests apart by callback.
         appData.getWritersUserListData()
@@ -73,11 +82,11 @@
 
 
             .subscribe({
-                view.showProgressBar(false)
-                view.onGetWritersListDataSuccess(true, it.authorlist ?: arrayListOf(), "success")
+                requester.showProgressBar(false)
+                requester.onGetWritersListDataSuccess(true, it.authorlist ?: arrayListOf(), "success")
             }, {
-                view.showProgressBar(false)
-                view.onGetWritersListDataSuccess(false, ArrayList(), "Something went wrong")
+                requester.showProgressBar(false)
+                requester.onGetWritersListDataSuccess(false, ArrayList(), "Something went wrong")
             })
     }
 
@@ -87,34 +96,38 @@
     }
 
     override fun saveBookmark(newsId: String, date: String, successCallback:((isSaved:Boolean)->Unit)?, news:News) {
-        view.showProgressBar(true)
+        // The view that shows the progress bar here must also be the one that hides it below.
+        val requester = view
+        requester.showProgressBar(true)
         appData.saveBookmark(newsId, date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgressBar(false)
+                requester.showProgressBar(false)
                 // isFromsave true marks this as a save; the success message is fixed here rather
                 // than taken from the response.
-                view.onSaveBookmarkNewsSuccess(true,it , "successfully bookmark saved",successCallback, true, news)
+                requester.onSaveBookmarkNewsSuccess(true,it , "successfully bookmark saved",successCallback, true, news)
             }, {
-                view.showProgressBar(false)
-                view.onSaveBookmarkNewsSuccess(false,BaseResponseModel() , "Something went wrong",successCallback, true, news)
+                requester.showProgressBar(false)
+                requester.onSaveBookmarkNewsSuccess(false,BaseResponseModel() , "Something went wrong",successCallback, true, news)
             })
     }
 
     override fun removeBookmark(newsId: String, date: String, successCallback:((isRemoved:Boolean)->Unit)?, news: News) {
-        view.showProgressBar(true)
+        // As in saveBookmark, one view gets the progress bar shown, hidden and the outcome.
+        val requester = view
+        requester.showProgressBar(true)
         appData.removeBookmark(newsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgressBar(false)
+                requester.showProgressBar(false)
                 // Reuses the save callback with isFromsave false, so the view must branch on that
                 // flag to tell removal from saving.
-                view.onSaveBookmarkNewsSuccess(true,it , "successfully bookmark removed",successCallback,false, news)
+                requester.onSaveBookmarkNewsSuccess(true,it , "successfully bookmark removed",successCallback,false, news)
             }, {
-                view.showProgressBar(false)
-                view.onSaveBookmarkNewsSuccess(false,BaseResponseModel() , "Something went wrong",successCallback,false, news)
+                requester.showProgressBar(false)
+                requester.onSaveBookmarkNewsSuccess(false,BaseResponseModel() , "Something went wrong",successCallback,false, news)
 
         })
     }
@@ -124,19 +137,21 @@
         author: Author,
         tvFollowForYou: TextView, tvFollowingForYou: TextView
     ) {
+        // The TextViews come with this request, so they must go back to the view it was made for.
+        val requester = view
         appData.setAuthorFollowing(authorId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
 
             .subscribe({
-                view.showProgressBar(false)
+                requester.showProgressBar(false)
                 // On success the server's message is passed through, unlike the fixed messages
                 // used elsewhere; true marks a follow.
-                view.onSetAuthorFollowingDataSuccess(true,it.message, true, author,tvFollowForYou,tvFollowingForYou)
+                requester.onSetAuthorFollowingDataSuccess(true,it.message, true, author,tvFollowForYou,tvFollowingForYou)
             }, {
-                view.showProgressBar(false)
-                view.onSetAuthorFollowingDataSuccess(false,"Something went wrong", true, author,tvFollowForYou,tvFollowingForYou)
+                requester.showProgressBar(false)
+                requester.onSetAuthorFollowingDataSuccess(false,"Something went wrong", true, author,tvFollowForYou,tvFollowingForYou)
             })
     }
 
@@ -145,18 +160,19 @@
         author: Author,
         tvFollowForYou: TextView, tvFollowingForYou: TextView
     ) {
+        val requester = view
         appData.removeAuthorFollowing(authorId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
 
             .subscribe({
-                view.showProgressBar(false)
+                requester.showProgressBar(false)
                 // false marks an unfollow; the TextViews and author go back exactly as received.
-                view.onSetAuthorFollowingDataSuccess(true,it.message, false, author,tvFollowForYou,tvFollowingForYou)
+                requester.onSetAuthorFollowingDataSuccess(true,it.message, false, author,tvFollowForYou,tvFollowingForYou)
             }, {
-                view.showProgressBar(false)
-                view.onSetAuthorFollowingDataSuccess(false,"Something went wrong", false, author,tvFollowForYou,tvFollowingForYou)
+                requester.showProgressBar(false)
+                requester.onSetAuthorFollowingDataSuccess(false,"Something went wrong", false, author,tvFollowForYou,tvFollowingForYou)
             })
     }
 }
